The command event manager holds realtime commands back while a user's history sync runs and replays them with drainPendingRealtimeCommands, but it offers no way to start that hold. A drain therefore finds no barrier, and realtime commands can be stored ahead of older history.

Let sync code call beginHistoryCommandSync(userId) when a history sync starts, and end each sync with one drain call. Overlapping syncs for the same user must hold commands until the last one ends, including a sync that starts during a replay. A replay that fails must not leave the user's commands stuck. Drain calls without a begun sync should still do nothing.

The barrier is only half built. The COMMAND_REC branch looks up the user's state and, as its comment says, sends the command straight to the channel when there is no entry and appends it to a queue under SYNCING or DRAINING. drainPendingRealtimeCommands is the other end: it replays that queue and removes the entry. What I do not find is the step that puts an entry into historyBarrierStates in the first place. The map is private, so no outside code can do it, and the drain itself only overwrites an entry that already exists.

The effect is easy to follow for a user "u1". History sync code starts its work, realtime commands A and B arrive, and the sync code then calls the drain. Under the present lines the state for "u1" is missing, so A and B go directly to the realtime channel while history is still being applied. The drain reads null, shouldDrain becomes false, and the call returns without doing anything. With beginHistoryCommandSync("u1") called first, the entry is SYNCING, A and B are queued, and the drain dispatches A and then B.

I considered raising the barrier automatically whenever a history batch is routed. That ties the barrier to single batches, although a sync probably spans several, and it makes realtime delivery depend on the history consumer staying alive. The drain is already a public suspend function that somebody outside is meant to call at the end of a sync, so a public counterpart for the start fits that shape. It also leaves the routing untouched for anyone who never begins a sync. The manager is an entry in the init registry, and nothing changes for that use.

A plain "set SYNCING" is not enough, because two syncs for one user can overlap. If both set the same state, the first drain lifts the barrier while the second sync is still running. I therefore keep a count of open syncs per user in openHistorySyncs, guarded by the same lock as the states and the queues. Each begin adds one and each drain takes one away unless the count is already 0, and only a drain that leaves the count at 0 may replay.

For two begins on "u1" followed by one drain, openSyncs goes from 2 to 1, so shouldDrain is false, the state stays SYNCING and the queue is kept. The second drain brings the count to 0, switches the state to DRAINING and replays. With A and B queued, the first two rounds dispatch one command each, and the third round finds the queue empty and clears the barrier.

The harder case is a sync that begins while a drain is running. My first idea is to let the begin overwrite DRAINING with SYNCING and have the drain stop when it sees that. This breaks if the second sync ends quickly: its drain sets DRAINING again while the first drain is still suspended in dispatchCommand, and then both loops replay the same queue side by side and lose the order. So the begin leaves DRAINING alone and only raises the count.

The running drain then checks the count at the start of each round. If a sync is open, it sets the state back to SYNCING and returns, with the rest of the queue intact for the later drain. If the second sync has already ended by that time, its drain call has lowered the count to 0 and returned because of DRAINING, and the first loop simply carries on. There is never more than one replaying loop per user. The second caller may return before the queue is empty, but a call that meets DRAINING already behaves that way.

This also decides how commands are taken from the queue. At present each round copies the whole queue into a list and dispatches it. With A, B and C queued and a new sync beginning while A is being stored, B and C are already out of the queue and would still be dispatched in the middle of that sync. Taking one command per round means that only A finishes, and the next round hands the barrier back with two commands pending. The price is one lock acquisition per command, which I accept for what should be short queues. Arrival order is kept, because commands are always taken from the front.

Failure matters more once the barrier can really be raised. If dispatchCommand throws today, or the calling coroutine is cancelled, the state stays DRAINING, and every later drain returns at once while commands keep piling up. I catch the throwable, put the state back to SYNCING and rethrow it, so the caller still sees the error or the cancellation. A later drain call can then replay what is left. The command that failed is not put back, because it may already have been stored in part, and retrying it could block the queue for good.

Existing drain callers need no change. A call for a user without any begun sync computes openSyncs as 0, because maxOf keeps the count from going negative, then finds no state and returns as it does now. The contract for new callers is one drain for every begin, also when the sync fails, and the KDoc says so. A forgotten drain keeps that user's realtime commands queued until the count is brought down, and I prefer that to a timeout that guesses when history is complete.

The drain does not know whether history batches handed to the history consumer have already been stored. The sync code probably waits for that before it calls the drain, but this still has to be checked wherever the new call is wired in. The comments on the barrier also need to name the call that raises it, and the description of historyBarrierStates has to say that an empty queue no longer clears the entry while a sync is open.

Tests should pin down that a command arriving after a begin is not dispatched until the matching drain, and that two begins need two drains. They should also begin a sync while a dispatch is suspended and check that the remaining commands wait and then come out in order. One more test should let a dispatch throw, expect the exception to reach the caller, and check that a second drain replays the rest. Finally, a drain without a begin should dispatch nothing and leave later commands unblocked.

@@ -4,8 +4,8 @@
  * once in onSdkInit. onProtocolEvent tags an event with the session user. If that user is not yet
  * current, the event is buffered in HistoryCommandBuffer and replayed in order once the session
  * coordinator reports readiness. While a user's history barrier is anything but IDLE, realtime
- * commands for that user wait in a per-user queue until drainPendingRealtimeCommands replays it
- * and lifts the barrier.
+ * commands for that user wait in a per-user queue. beginHistoryCommandSync raises the barrier, and
+ * drainPendingRealtimeCommands replays the queue and lifts the barrier after the last open sync.
  */
 package com.talrorel.core.impl.chat.runtime
 
@@ -45,10 +45,15 @@
     private val lock = Any()
     /**
      * A missing entry counts as IDLE when routing; the entry is removed once a drain finds the
-     * user's queue empty.
+     * user's queue empty and no history sync open.
      */
     private val historyBarrierStates =
         ConcurrentHashMap<String, HistoryBarrierState>()
+    /**
+     * Number of history syncs begun but not yet ended per user; a missing entry counts as 0. Read
+     * and written only inside synchronized(lock).
+     */
+    private val openHistorySyncs = HashMap<String, Int>()
     /**
      * Read and written only inside synchronized(lock), together with historyBarrierStates, so
      * queueing and draining see one consistent state.
@@ -144,7 +149,8 @@
             }
 
             LDProtoBodyKind.COMMAND_REC -> {
-                // While a history sync is running for the user, realtime commands are held back.
+                // From beginHistoryCommandSync until a drain has emptied the user's queue, realtime
+                // commands are held back.
                 val queued = synchronized(lock) {
                     // Example: with no entry the state is IDLE and the command goes straight to
                     // the channel; under SYNCING or DRAINING it is appended, and a third held
@@ -183,12 +189,39 @@
         dispatchCommand()
     }
 
+    /**
+     * Raises the history barrier, so that realtime commands for the user are queued from now on.
+     * Every call must be matched by one call of drainPendingRealtimeCommands, also when the sync
+     * fails; with overlapping syncs the barrier stays up until the last one has ended.
+     */
+    fun beginHistoryCommandSync(userId: String) {
+        synchronized(lock) {
+            val openSyncs = (openHistorySyncs[userId] ?: 0) + 1
+            openHistorySyncs[userId] = openSyncs
+            // A running drain keeps its DRAINING state, so that no second drain can start beside
+            // it; it sees the open sync before it takes the next command.
+            if (historyBarrierStates[userId] != HistoryBarrierState.DRAINING) {
+                historyBarrierStates[userId] = HistoryBarrierState.SYNCING
+            }
+            Logger.debug(
+                "ProtoCmdEventMgr",
+                "history command barrier raised userId=$userId openSyncs=$openSyncs"
+            )
+        }
+    }
+
+    /**
+     * Ends one history sync and, if no other sync is open for the user, replays the queue.
+     */
     suspend fun drainPendingRealtimeCommands(userId: String) {
-        // No entry means there is no barrier, and DRAINING means another call is already draining;
-        // any other state is switched to DRAINING so that only this caller drains.
+        // No entry means there is no barrier, DRAINING means another call is already draining, and
+        // an open sync keeps the barrier up; otherwise the state is switched to DRAINING so that
+        // only this caller drains.
         val shouldDrain = synchronized(lock) {
+            val openSyncs = maxOf((openHistorySyncs[userId] ?: 0) - 1, 0)
+            if (openSyncs == 0) openHistorySyncs.remove(userId) else openHistorySyncs[userId] = openSyncs
             val state = historyBarrierStates[userId]
-            if (state == null || state == HistoryBarrierState.DRAINING) {
+            if (state == null || state == HistoryBarrierState.DRAINING || openSyncs > 0) {
                 false
             } else {
                 historyBarrierStates[userId] = HistoryBarrierState.DRAINING
@@ -201,11 +234,21 @@
         }
         if (!shouldDrain) return
 
-        // Commands queued while draining are picked up by the next round; an empty queue lifts the barrier.
+        // Commands queued while draining are picked up by a later round; an empty queue lifts the barrier.
         while (true) {
-            val commands = synchronized(lock) {
+            // One command is taken per round, so that a sync begun meanwhile holds back the rest.
+            // It is dispatched outside the lock because dispatchCommand suspends, and a suspension
+            // point cannot sit inside synchronized.
+            val userCommand = synchronized(lock) {
                 val queue = pendingCommandsByUser[userId]
-                if (queue == null || queue.isEmpty()) {
+                if (openHistorySyncs.containsKey(userId)) {
+                    historyBarrierStates[userId] = HistoryBarrierState.SYNCING
+                    Logger.debug(
+                        "ProtoCmdEventMgr",
+                        "history command barrier handed back userId=$userId size=${queue?.size ?: 0}"
+                    )
+                    null
+                } else if (queue == null || queue.isEmpty()) {
                     pendingCommandsByUser.remove(userId)
                     historyBarrierStates.remove(userId)
                     Logger.debug(
@@ -214,21 +257,21 @@
                     )
                     null
                 } else {
-                    // The queue is copied out under the lock because dispatchCommand suspends, and
-                    // a suspension point cannot sit inside synchronized.
-                    mutableListOf<UserCommand>().apply {
-                        while (queue.isNotEmpty()) {
-                            add(queue.removeFirst())
-                        }
-                    }
+                    queue.removeFirst()
                 }
             } ?: return
 
-            // Each batch is dispatched in arrival order, and commands for a user who is no longer
+            // Commands are dispatched in arrival order, and those for a user who is no longer
             // current are skipped.
-            for (userCommand in commands) {
-                if (!isCurrentUser(userCommand.userId)) continue
+            if (!isCurrentUser(userCommand.userId)) continue
+            try {
                 userCommand.dispatchCommand()
+            } catch (e: Throwable) {
+                // Left in DRAINING, the barrier would turn every later drain away.
+                synchronized(lock) {
+                    historyBarrierStates[userId] = HistoryBarrierState.SYNCING
+                }
+                throw e
             }
         }
     }
@@ -241,7 +284,8 @@
 
     /**
      * An IDLE state lets realtime COMMAND_REC commands through, while SYNCING and DRAINING hold
-     * them in pendingCommandsByUser.
+     * them in pendingCommandsByUser. SYNCING is set by beginHistoryCommandSync and by a drain that
+     * stops early, and it lets a later drain take over.
      */
     enum class HistoryBarrierState {
         IDLE,
